The hero suggestion screen forgets shared state whenever Android recreates it, for example on rotation or after the process is killed in the background. The `refreshPending` flag that the first tab sets and later reads falls back to false. The last empty-state report from the nearby tab is also gone, so a restored first tab no longer knows the nearby list was empty, unless that tab reports again.

After recreation the screen should behave as it did before. The pending-refresh flag should be kept, and the last known empty state should be handed back to the first tab.

Today the activity holds two pieces of cross-tab state, and neither survives recreation. The first is the public `refreshPending` field, which starts as false. The first tab sets it to true after calling `selectTab(1)`, and later checks it together with its own `loaded` and `needHeroSuggest` state. The second is the empty flag that `SystemNearbyHeroFragment` reports through `onEmptyStateChanged`. The activity does not keep that flag at all. It looks up the fragment for position 0 and calls `setNeedHeroSuggest(isEmpty)` on it straight away.

When the activity is destroyed and rebuilt, `initData` runs on a fresh instance. `refreshPending` is back to its initializer, false. The FragmentManager restores both tab fragments, and `FragmentPagerAdapter` reattaches them by their `android:switcher:` tags instead of using the new instances that `dispatchRouteIntents` puts in the lists. Whether the restored first tab still knows the last `needHeroSuggest` value depends on whether that fragment saves it itself. From how the flag is pushed in from outside, it probably does not. The nearby tab may not report again either if it keeps its own data. So the first tab can come back believing the nearby list is not empty, and its check on `refreshPending` reads false where it read true before.

Take a concrete run. The nearby tab reports `onEmptyStateChanged(true)`, the first tab switches to tab 1 and sets `refreshPending = true`, and then the device rotates. Under the present lines the new activity has `refreshPending == false`, and no call hands `true` back to the first tab. Under the new lines `initData` reads `refreshPending == true` and the saved empty flag `true` from the bundle, and calls the lookup with `true`. The restored first tab receives the same flag it had before rotation.

The natural home for this is the activity itself, because it already owns `refreshPending` and already brokers the empty flag between the tabs. I will override `onSaveInstanceState`, call super first, and write `refreshPending` under a private key. In `initData`, when `savedInstanceState` is not null, I read it back with a default of false. That default matches the field initializer, so the first-launch behaviour stays exactly as it is.

The empty flag needs one more distinction. "Never reported" is not the same as "reported false", and I do not want to push `setNeedHeroSuggest(false)` into a restored fragment when the nearby tab never said anything. So I keep two private fields: `hasEmptyState`, which records whether any report arrived, and `lastEmptyState`, which holds the value. On save I write the empty key only when `hasEmptyState` is true. On restore I use `containsKey` to tell the two cases apart.

A simpler option would be to store a nullable Boolean. The Bundle API has no nullable boolean, though, and the key-presence check expresses the tri-state directly without boxing. Another option would be to push all of this into `MyHeroSuggestFragment`. But the flag originates in the other tab, and the activity is the only place that sees both sides, so it stays here.

For the reapplication I pull the existing lookup out of `onEmptyStateChanged` into a private `applyEmptyState(boolean)`. That method keeps the same tag search on `pagerAdapter.getItemId(0)`, the same fallback to `getItem(0)`, and the same cast. `onEmptyStateChanged` then records the value and delegates. `initData` calls the helper once the adapter is set and the tabs are built, and only if `hasEmptyState` is true.

At that point, after recreation, the FragmentManager should already hold the restored page under `android:switcher:<pager id>:0`, so the tag lookup finds it. If it does not, the fallback hands the flag to the list instance that the pager will add when it instantiates position 0. That is the same behaviour the fallback already relies on.

One ordering case matters. Restored fragments are attached during the activity's own creation, possibly before `initData` has built `pagerAdapter`. If the nearby tab reports that early, the present code would dereference a null `pagerAdapter` in the tag expression. The new `onEmptyStateChanged` records the value and returns when `pagerAdapter` is still null, and `initData` then applies it. For the same reason, the restore in `initData` must not overwrite a live report that arrived first. I only take the saved empty flag when `hasEmptyState` is still false.

Both keys are private to this activity and live only in the instance-state bundle. No server or persistent storage depends on them.

Callers see no signature change. `refreshPending` stays a public boolean field, and `selectTab` and `onEmptyStateChanged` keep their signatures. The only observable difference is that `refreshPending` may now be true right after recreation. `setNeedHeroSuggest` may also be called once during `initData` with the remembered value. The header comment of the class should say that the flag is remembered across recreation, so that it does not describe a pass-through only.

A test should cover three things. First, recreate the activity after setting `refreshPending = true` and assert the field is still true. Second, after reporting `onEmptyStateChanged(true)` and recreating, assert that the restored first-tab fragment received `true`. Third, with no report at all, recreate and assert that `setNeedHeroSuggest` is never called. Fresh launches should still start on tab 0 with `refreshPending` false.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen: a ViewPager holding a MyHeroSuggestFragment and a SystemNearbyHeroFragment,
  * linked to a TabLayout. Through SystemNearbyHeroFragment.EmptyStateListener the activity receives
- * an empty-state flag and passes it on to the fragment in the first tab.
+ * an empty-state flag and passes it on to the fragment in the first tab. That flag and
+ * refreshPending are kept in the instance state, so a recreated screen hands them back to its tabs.
  */
 package com.zallalio.ayb.view.activity.hero;
 
@@ -32,7 +33,15 @@
 
     private TabAdapter pagerAdapter;
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_NEARBY_EMPTY = "state_nearby_empty";
+
     public boolean refreshPending = false;
+
+    // Last flag reported through onEmptyStateChanged; lastEmptyState only means something once
+    // hasEmptyState is true.
+    private boolean hasEmptyState = false;
+    private boolean lastEmptyState = false;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +51,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_hero_suggest);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            // A report that already arrived during recreation is newer than the saved one.
+            if (!hasEmptyState && savedInstanceState.containsKey(STATE_NEARBY_EMPTY)) {
+                hasEmptyState = true;
+                lastEmptyState = savedInstanceState.getBoolean(STATE_NEARBY_EMPTY);
+            }
+        }
         // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
         // its page titles.
         dispatchRouteIntents();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        if (hasEmptyState) {
+            applyEmptyState(lastEmptyState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        if (hasEmptyState) {
+            outState.putBoolean(STATE_NEARBY_EMPTY, lastEmptyState);
+        }
     }
 
     public void selectTab(int tabNo) {
@@ -64,6 +93,17 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
+        // Remembered so it survives recreation; a report that comes before initData has built the
+        // pager is applied there.
+        hasEmptyState = true;
+        lastEmptyState = isEmpty;
+        if (pagerAdapter == null) {
+            return;
+        }
+        applyEmptyState(isEmpty);
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
         // Prefers the fragment the FragmentManager holds for position 0 (restored after
         // recreation); otherwise getItem(0). Reordering the tabs breaks this cast.
         Fragment first = getSupportFragmentManager().findFragmentByTag(
